The in-match menu is only exercised once, early in the first half. Nothing checks that the menu still resumes the right match in the second half, or that a second substitution adds to the first rather than undoing or replacing it. The line-up key sequence and the resume checks are also written out by hand, so every new scenario would copy them again. I want coverage for pausing and substituting in both halves of one friendly, with both swaps still in place at the end. The existing tests must keep every check they make today.

The in-match test today kicks off a friendly, sets GameCanvas.timeScale to 200, waits for minute 5 with phase() at 4096, opens the menu with SOFT1 and waits for state 3 on screen 22. It then records minute and score, chooses 2 to reach the line-up screen 18, and swaps row 10 with bench row 11. After that it presses FIRE, waits for state 5, sleeps 200 ms and checks four things: the clock moved at most two minutes, half is still 0, the score did not change, and player 10's slot is now 11. Every one of those steps is written inline in that one test.

That leaves a real gap. The only pause happens in half 0, so the resume checks never see the second half. If the menu restarted the half, reset the kick-off or lost the half counter after the break, nothing would catch it. The same goes for a second substitution. If a later swap reset the line-up to the order chosen before kick-off, one swap per match would still pass.

The formation test repeats the line-up keys: DOWN ten times, FIRE, DOWN once, FIRE, SOFT2. That is the same sequence as the in-match test. A third copy for the new scenario would make three places to keep in step. So the change is one new test plus three small helpers, and the two existing tests move onto the helpers.

The first helper, substitute(row, bench), presses DOWN row times, FIRE, DOWN bench minus row times, FIRE, then SOFT2. For substitute(10, 11) that is DOWN ×10, FIRE, DOWN ×1, FIRE, SOFT2, the same keys both tests press today. The one difference is that the single DOWN becomes press(DOWN, 1). That should be the same as press(DOWN), since press with a count is presumably a loop of single presses. For substitute(9, 12) the keys are DOWN ×9, FIRE, DOWN ×3, FIRE, SOFT2. That marks the tenth row and then the thirteenth, so player 9 swaps with bench player 12.

The second helper, pauseAt(half, minute, timeout), runs the match fast, waits for open play and opens the menu. It sets timeScale to 200 and waits until half equals the asked half, minute is at least the asked minute and phase() is 4096. Then it presses SOFT1 and waits for state 3 on screen 22. The half condition is new. In the first half it adds nothing, because a clock at minute 5 in half 0 already passes the old condition, so that wait is no looser. In the second half it is the whole point.

The second-half call uses minute 0 and leaves it to the half condition. I do not know whether the clock carries on from 45 or restarts, and the resume check only compares against the minute read while the menu is open. So neither way matters to the test.

The timeout is a parameter. The existing wait allows 10000 ms for five minutes of play at this scale, roughly two seconds per game minute at worst. Reaching the second half needs about 45 minutes of play plus the break, so 150000 ms gives room. The first-half call keeps its 10000.

The third helper, assertResumed(minute, half, home, away), holds what the in-match test does after its final FIRE. It waits for state 5 with the same 20000 ms, sleeps 200, reads the minute and asserts it lies between the recorded minute and two more, with the same "clock a -> b" message. It then checks half and both scores. The in-match test passes half 0, so it makes exactly the checks it makes today. The comments that explain why the minute is read during the menu and why a same-score, same-half resume means the old match continued move with the code. The one about the two-minute drift goes into the helper.

One wrinkle is the lambdas. await takes a lambda whose type lives elsewhere, so I do not pass conditions through my own helpers. pauseAt builds its own lambda from its int parameters, which are effectively final. In the new test the minute and score variables are reassigned between the two pauses, but only the helpers read them, never a lambda, so that compiles.

The new test, substitutionsInBothHalvesAddUp, starts from friendlyHub, presses FIRE and kicks off. It pauses at minute 5 of half 0, records minute and score, chooses 2, checks screen 18, runs substitute(10, 11), presses FIRE and checks the resume with half 0. Then it pauses in half 1, records again, goes to the line-up and runs substitute(9, 12). After FIRE it checks the resume with half 1.

Finally it asserts that players[0][10][36] is still 11 and that players[0][9][36] is now 12, then quits the match. The @After hook already sends the game back to the main menu if anything fails midway, so a failure in the long second-half wait will not strand later tests.

A few assumptions hold only probably, and a failure would name them. The line-up cursor probably starts at row 0 on every visit, as it does on the first. If it kept its old position, the second visit would mark the wrong rows and the check on [9][36] would fail. The break between halves probably needs no key press, since toFullTime in the friendly test seems to carry play across it. If a half-time screen waited for a key, the second pause would time out with its half-1 message instead of hanging.

Bench row 12 has to exist. The formation test already reads slotOrder at index 11 as a bench slot, and a squad list longer than twelve is likely, but this still has to be checked against a run. I leave slotOrder out of the new test because nothing shows whether in-match substitutions update it.

The class comment says three tests start from friendlyHub. With the new one it is four, so that line changes. Nothing else in the header becomes false. No existing assertion is dropped or loosened: the formation test still checks screens 17 and 8, the rows, the tactics and slotOrder, and the in-match test still checks the screen, clock, half, score and player 10's slot. The new test is the only added behaviour.

@@ -1,7 +1,7 @@
 /*
  * Drives the emulated MIDlet through a friendly match, the pre-match choices, the in-match menu
  * and a penalty shoot-out, then checks game statics read by reflection after each run of key
- * presses. Three tests start from friendlyHub; steer watches the user's controlled player until it
+ * presses. Four tests start from friendlyHub; steer watches the user's controlled player until it
  * runs the asked way. verdict paints the result screen into MenuTest's glyph recorder, so outcomes
  * are compared as glyph widths rather than pixels. The @After hook sends the game back to the main
  * menu, so a test that fails inside a match does not leave the next test stranded there.
@@ -63,6 +63,42 @@
         fail("the user's player does not run to heading " + heading);
     }
 
+    /**
+     * On a line-up screen with the cursor on the first row, marks row 'row' and then row 'bench'
+     * below it, which swaps the two players, and leaves the screen with SOFT2.
+     */
+    static void substitute(int row, int bench) {
+        press(DOWN, row);
+        press(FIRE);
+        press(DOWN, bench - row);
+        press(FIRE);
+        press(SOFT2);
+    }
+
+    /** Runs the match fast until open play in the given half at or past the given minute, then
+     *  opens the in-match menu. */
+    static void pauseAt(int half, int minute, long timeout) {
+        GameCanvas.timeScale = 200;
+        await("half " + half + ", minute " + minute, timeout, () -> num(GameCanvas.class, "half") == half
+                && num(GameCanvas.class, "minute") >= minute && phase() == 4096);
+        press(SOFT1);
+        await("in-match menu", 10000, () -> state() == 3 && screen() == 22);
+    }
+
+    /** Waits for play to resume and checks it is the paused match: same half and score, and the
+     *  clock where it stood when the menu opened. */
+    static void assertResumed(int minute, int half, int home, int away) {
+        await("match", 20000, () -> state() == 5);
+        sleep(200);
+        int now = num(GameCanvas.class, "minute");
+        // Allowing at most two minutes of drift shows the clock resumed from where it stood and
+        // did not keep running during the menu.
+        assertTrue("clock " + minute + " -> " + now, now >= minute && now <= minute + 2);
+        assertEquals(half, num(GameCanvas.class, "half"));
+        assertEquals(home, GameCanvas.teams[0][8]);
+        assertEquals(away, GameCanvas.teams[1][8]);
+    }
+
     @Test
     public void friendlyIsPlayedToTheResult() throws Exception {
         friendlyHub();
@@ -107,11 +143,7 @@
         // teams[0][1] == 2 and teams[0][2] == 1.
         assertEquals(17, screen());
         // Marks the eleventh row and then the twelfth, which swaps player 10 with bench player 11.
-        press(DOWN, 10);
-        press(FIRE);
-        press(DOWN);
-        press(FIRE);
-        press(SOFT2);
+        substitute(10, 11);
         assertEquals(8, screen());
         press(FIRE);
         await("match", 20000, () -> state() == 5);
@@ -128,33 +160,49 @@
         friendlyHub();
         press(FIRE);
         kickOff();
-        GameCanvas.timeScale = 200;
-        await("minute 5", 10000, () -> num(GameCanvas.class, "minute") >= 5 && phase() == 4096);
-        press(SOFT1);
-        await("in-match menu", 10000, () -> state() == 3 && screen() == 22);
+        pauseAt(0, 5, 10000);
         // The minute and score are taken while the menu is open, so they can be compared once play
         // resumes.
         int minute = num(GameCanvas.class, "minute"), home = GameCanvas.teams[0][8], away = GameCanvas.teams[1][8];
         choose(2);
         assertEquals(18, screen());
-        press(DOWN, 10);
-        press(FIRE);
-        press(DOWN);
-        press(FIRE);
-        press(SOFT2);
-        press(FIRE);
-        await("match", 20000, () -> state() == 5);
-        sleep(200);
-        int now = num(GameCanvas.class, "minute");
-        // Allowing at most two minutes of drift shows the clock resumed from where it stood and
-        // did not keep running during the menu.
-        assertTrue("clock " + minute + " -> " + now, now >= minute && now <= minute + 2);
+        substitute(10, 11);
+        press(FIRE);
         // Still the first half with the same score, so the menu resumed the match rather than
         // starting a new one.
-        assertEquals(0, num(GameCanvas.class, "half"));
-        assertEquals(home, GameCanvas.teams[0][8]);
-        assertEquals(away, GameCanvas.teams[1][8]);
+        assertResumed(minute, 0, home, away);
         assertEquals(11, GameCanvas.players[0][10][36]);
+        quitMatch();
+    }
+
+    @Test
+    public void substitutionsInBothHalvesAddUp() {
+        friendlyHub();
+        press(FIRE);
+        kickOff();
+        pauseAt(0, 5, 10000);
+        int minute = num(GameCanvas.class, "minute"), home = GameCanvas.teams[0][8], away = GameCanvas.teams[1][8];
+        choose(2);
+        assertEquals(18, screen());
+        substitute(10, 11);
+        press(FIRE);
+        assertResumed(minute, 0, home, away);
+        // Whatever minute the second half counts from, the resume check compares with the one
+        // read while the menu is open.
+        pauseAt(1, 0, 150000);
+        minute = num(GameCanvas.class, "minute");
+        home = GameCanvas.teams[0][8];
+        away = GameCanvas.teams[1][8];
+        choose(2);
+        assertEquals(18, screen());
+        // Marks the tenth row and then the thirteenth, which swaps player 9 with bench player 12.
+        substitute(9, 12);
+        press(FIRE);
+        // Still the second half with the same score, so the menu did not restart the half.
+        assertResumed(minute, 1, home, away);
+        // The second swap adds to the first rather than undoing or replacing it.
+        assertEquals(11, GameCanvas.players[0][10][36]);
+        assertEquals(12, GameCanvas.players[0][9][36]);
         quitMatch();
     }
 
